Other screens have no proper way to open the global search inside a category. Even when a category and a keyword are both supplied, the search box shows the category name instead of the keyword, and the first new search the user starts drops the category, so results silently widen to everything.

We want a way to open the search scoped to a category, with an optional starting keyword. The keyword should be what the box shows, and later searches on that screen should stay within the category. Existing ways of opening the search must behave as they do now.

The screen already half supports this. initExtra reads a category and a searchKeyWord side by side from the intent, so nothing in the loading step forbids having both. What breaks the combination is what happens afterwards. getDefaultShowKeyWord checks the category first and returns its name whenever one is set, and searchStart sets category to null without any condition. A caller who wants to search for something within a category therefore gets the wrong text in the box and loses the scope as soon as the user searches again.

The extra keys are private, so another screen cannot assemble such an intent cleanly by itself. The entry point has to be a static starter in this class, like the ones already here. I give it its own name, startCategorySearchActivity, and not another startActivity overload, because it differs in more than its arguments: it also changes how long the category lives. A name that says so is easier to read at the call site than a third parameter on a familiar method.

The main choice is how searchStart learns to keep the category. I could infer it from both values being present, but then a caller who opens a category search without a starting keyword would lose the scope on the first typed query, which is exactly the case where it matters most. I could also stop clearing the category altogether, but that would change every existing category opening, where dropping it on a new search is deliberate according to the comment there. An explicit boolean extra, false when absent, separates the two intentions and leaves older intents alone.

For the displayed text I turn the preference round: a non-empty searchKeyWord wins, then the category name, then null. Take a category named "Shoes" with the keyword "red". The present expression returns "Shoes", so the box disagrees with the term that is meant to be searched. The new lines return "red". With "Shoes" and no keyword, both versions return "Shoes"; with only "red", both return "red"; with neither, both return null. Only the combined case changes, and I expect no current entry point produces it, since the keys are private to this class.

searchStart is just as easy to trace. With the "Shoes" category and the flag unset, category becomes null, as today. With the flag set, category is still "Shoes" afterwards, so whatever is built from that field next remains scoped. I am assuming searchStart runs for searches the user begins and not before the opening one; if it ran earlier, a plain category opening would probably already lose its category, so that seems safe.

There are a few edge cases. An empty or null keyword is allowed and falls back to showing the category name. A null category with the flag set has nothing to preserve, so it amounts to an ordinary keyword search. The flag is read only in the branch that reads the other extras, so an opening driven by a segue keeps the field's default of false and still drops its category on a new search. The home screens open the search either with no arguments or with a default word, and neither sets the flag.

Two comments would become false, so they change along with the code: the one on the category field, which says searchStart clears it, and the one inside searchStart. The comment in getDefaultShowKeyWord also has to describe the new order, while keeping the point that a category name is displayed and not searched as text. What I still have to check is that the result fragment combines a category with a keyword instead of preferring one of them.

A test should open the screen with "Shoes" and "red", expect "red" as the default text, call searchStart and expect the category to survive. It should repeat that with no keyword and expect "Shoes" as the text. A control case should open with only a category the existing way and confirm that searchStart still clears it, because that is the behaviour most easily broken by accident here.

@@ -45,12 +45,19 @@
     private static final String EXTRA_CATEGORY_KEY = "category";
     private static final String EXTRA_SEARCH_KEY_WORD_KEY = "searchKeyWord";
     private static final String EXTRA_REPLACE_SEARCH_TYPE_LIST_KEY = "replaceSearchTypeList";
-
-    /**
-     * Cleared by searchStart, after which requests are no longer scoped to a category.
+    private static final String EXTRA_KEEP_CATEGORY_KEY = "keepCategory";
+
+    /**
+     * Cleared by searchStart unless keepCategory is set, after which requests are no longer
+     * scoped to a category.
      */
     private Category category;// 当前的类目
     private String searchKeyWord;// 当前的keyword
+    /**
+     * True only when opened through startCategorySearchActivity; new searches then stay inside
+     * the category.
+     */
+    private boolean keepCategory = false;
     /**
      * Null unless opened through startBuyerSearchDefaultWordActivity; getSearchTypeList merges it
      * into the default types.
@@ -81,6 +88,22 @@
     public static void startActivity(Context context, String searchKeyWord) {
         Intent intent = new Intent(context, GlobalSearchResultActivity.class);
         intent.putExtra(EXTRA_SEARCH_KEY_WORD_KEY, searchKeyWord);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 在指定类目内搜索, 重新搜索时保留类目
+     *
+     * @param category      限定的类目
+     * @param searchKeyWord 初始关键字, 可为空
+     */
+    public static void startCategorySearchActivity(Context context,
+                                                   Category category,
+                                                   String searchKeyWord) {
+        Intent intent = new Intent(context, GlobalSearchResultActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_KEY, category);
+        intent.putExtra(EXTRA_SEARCH_KEY_WORD_KEY, searchKeyWord);
+        intent.putExtra(EXTRA_KEEP_CATEGORY_KEY, true);
         context.startActivity(intent);
     }
 
@@ -125,6 +148,7 @@
         } else {
             category = (Category) getIntent().getSerializableExtra(EXTRA_CATEGORY_KEY);
             searchKeyWord = getIntent().getStringExtra(EXTRA_SEARCH_KEY_WORD_KEY);
+            keepCategory = getIntent().getBooleanExtra(EXTRA_KEEP_CATEGORY_KEY, false);
             replaceSearchTypeList =
                     (List<SearchType>) getIntent().getSerializableExtra(EXTRA_REPLACE_SEARCH_TYPE_LIST_KEY);
         }
@@ -199,8 +223,10 @@
     @Override
     protected void searchStart() {
         // A new search drops the category, so later related, trend and filter requests are built
-        // without a category id.
-        category = null;
+        // without a category id. A search opened inside a category keeps it instead.
+        if (!keepCategory) {
+            category = null;
+        }
     }
 
 
@@ -217,10 +243,13 @@
 
     @Override
     protected String getDefaultShowKeyWord() {
-        // The category name is shown in preference to the keyword, but getDefaultSearchKeyWord
+        // The keyword is shown in preference to the category name. getDefaultSearchKeyWord
         // returns only the keyword, so a category name is displayed without being searched as
         // text.
-        return category != null ? category.getCat_name() : (!Util.isEmpty(searchKeyWord) ? searchKeyWord : null);
+        if (!Util.isEmpty(searchKeyWord)) {
+            return searchKeyWord;
+        }
+        return category != null ? category.getCat_name() : null;
     }
 
     @Override
